Building the audio list for a folder repeats the same work for every MediaStore row. In localMusic mode the "duration_song" preference is read again for each row. The album art base URI is parsed again for each row in both modes, and a file's modification time is fetched from disk several times. On a large music folder this slows the load for no benefit.

Do work that cannot differ between rows only once. The resulting entries, their order and the length limits must stay as they are. A preference change made during a load may wait until the next load.

The cost sits in the row loop, inside `while (obj.moveToNext())`. Each row parses the constant album art address into `audio_art_uri`. In localMusic mode each row also calls `Utils.getIntSharedPreference` for "duration_song" and maps the result to `durationAudio`. Neither value depends on the row or on the file, so every evaluation after the first is wasted.

The modification time is the third repeated item, and it goes to the file system. The placeholder asks for `file.lastModified()`, the row then asks for `File(url).lastModified()` to decide whether the entry is new, and an entry added in localMusic mode asks for `file.lastModified()` again. When `url` equals `file.path`, all three calls ask about the same file. That is probably the normal case, because the query is issued separately for each file.

Take a folder of 200 files in localMusic mode, where each file has one matching row with an identical path and every row is long enough to be listed. Today that means 200 preference reads, 200 parses of the album art address and 600 `lastModified` calls. With the shared values it becomes one preference read, one parse and 200 `lastModified` calls. The saving grows with the number of files, which is where the wait matters.

I put the album art URI and the threshold in front of the file loop. A `Uri` is immutable, so sharing one instance between rows is safe. For the threshold I use `by lazy` rather than a plain value. The preference currently matters only in the localMusic branch, and a plain value would make every other run read it for nothing. Guarding a plain value with `localMusic` would avoid that, but it would repeat a condition the loop already tests. The lazy value is computed the first time a localMusic row needs it and is kept for the rest of the run.

The mapping itself must not move. Settings 1 to 4 still give 30000, 60000, 90000 and 120000 ms, and any other value still gives 0. With setting 2, a 60000 ms song is dropped and a 60001 ms song is kept, both today and afterwards, because the strict comparison stays where it is. With setting 7 the threshold is 0 before and after. The one difference is timing: if the preference changes during a load, today the later rows follow the new value, while afterwards the whole list follows the value that was read first. I consider that acceptable, and it also keeps a single list consistent.

For the modification time I read `file.lastModified()` once at the top of the file loop and use it for the placeholder and for the added entry. I cannot simply use it for the newness check as well, because `url` comes from the MediaStore row and the selection might match a path that is spelled differently. So the check reuses the value only when `url == file.path` and otherwise still asks `File(url)`. With a path of /music/a.mp3 on both sides and a modification time of 1500, the row gets 1500 either way, but without a second disk access. If the row says /music/A.mp3 instead, that path is still looked up on its own. A file that is modified while its row is being processed could now show the slightly earlier time, which does no harm in a listing.

Replacing the per-file queries with one query for the whole folder would probably save more. However, it would change how rows are matched to files and perhaps the order of the list, and the selection clause probably comes from the caller. That deserves its own task. `SelectFileForVoiceChangeActivity` constructs this task, and nothing here touches the constructor, so that call keeps working unchanged.

A test should pin the boundary values for each setting, including one outside 1 to 4. It should also check that a localMusic run over several rows reads the preference once and that a run without localMusic does not read it at all. A row whose path differs from the listed file should still take its newness from its own path.

@@ -59,7 +59,23 @@
         // list empty and leads to an error callback.
         val audio_files = listofFile()
         if (audio_files != null) {
+            // Base URI of the album art, the same for every row.
+            val audio_art_uri = Uri.parse("content://media/external/audio/albumart")
+            // Minimum length in milliseconds a song must exceed to be listed in localMusic mode.
+            // The "duration_song" preference is read when the first row needs it, and that value
+            // holds for the whole run. It defaults to 1, which means a 30000 ms threshold.
+            val durationAudio by lazy {
+                when (Utils.getIntSharedPreference(activity,"duration_song",1)) {
+                    1 -> 30000
+                    2 -> 60000
+                    3 -> 90000
+                    4 -> 120000
+                    else -> 0
+                }
+            }
             for (file: File in audio_files) {
+                // Read from disk once per file and shared by the placeholder and the rows.
+                val fileModified = file.lastModified()
                 // Newest rows come first because of the DATE_ADDED DESC order.
                 val obj = mcontext.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -77,7 +93,7 @@
                     false, "Unknown",
                     false,
                     file.path,
-                                   false,  file.lastModified(),  0
+                                   false,  fileModified,  0
                 )
                 // A file whose query returns a null cursor is skipped entirely, placeholder
                 // included.
@@ -94,7 +110,6 @@
                     val duration = obj.getColumnIndex(MediaStore.Audio.Media.DURATION)
 
                     while (obj.moveToNext()) {
-                        val audio_art_uri = Uri.parse("content://media/external/audio/albumart")
                         val audioUri = obj.getLong(id)
                         val name = obj.getString(displayName)
                         val size_in_bytes = obj.getDouble(size)
@@ -119,7 +134,8 @@
                         // The entry is new when the file on disk was modified after
                         // lastOpenedTime. For example, time 1000 and mtime 1500 marks it new. With
                         // no time given, the 0 default marks every file with a positive mtime new.
-                        val lastModified = File(url).lastModified()
+                        val lastModified =
+                            if (url == file.path) fileModified else File(url).lastModified()
                         if (this.lastOpenedTime == null) {
                             this.lastOpenedTime = 0
                         }
@@ -127,28 +143,6 @@
                         val newFile = lastOpenedTime != null && lastModified > lastOpenedTime
 
                         if(localMusic){
-                            // The "duration_song" preference defaults to 1, which means a 30000 ms
-                            // threshold.
-                            val duration_time = Utils.getIntSharedPreference(activity,"duration_song",1)
-                            // Minimum length in milliseconds a song must exceed to be listed
-                            val durationAudio =
-                                when (duration_time) {
-                                    1 -> {
-                                        30000
-                                    }
-                                    2 -> {
-                                        60000
-                                    }
-                                    3 -> {
-                                        90000
-                                    }
-                                    4 -> {
-                                        120000
-                                    }
-                                    else -> {
-                                        0
-                                    }
-                                }
                             // The comparison is strict. With setting 2, a 60000 ms song is dropped
                             // and a 60001 ms song is kept. Values outside 1 to 4 use 0, keeping
                             // any positive length.
@@ -169,7 +163,7 @@
                                                 false,
                                                 url,
                                                 newFile,
-                                                file.lastModified(), 0,
+                                                fileModified, 0,
                                             )
                                         )
                                     }
